Calling back into the hosted page can destroy the page. When a page's callback returns a string, the WebView treats that string as a new document and shows it in place of the page. Error reports have a second form of this: with an empty callback name, the page is replaced by the raw errcode JSON. Delivering a result or an error code must leave the current page in place whatever the callback returns, and reporting an error code without a callback name must do nothing. Callbacks must keep receiving the same arguments and error codes as today.

Both ways of calling into the page, `runJs` and `commErrCode`, work by building a `javascript:` URL and handing it to a `JsCallTask` through `runOnUiThread`. The task then passes the URL to `loadUrl` on the WebView. That makes the call a navigation as well as a script execution, and the navigation half is where the trouble comes from. The strings built today stop right after the closing bracket of the call, so the value of the call is the value of the whole URL.

The browser rule for `javascript:` URLs is that the script runs and its completion value is then inspected. If that value is a string, it becomes the content of a new document that replaces the current one. If it is undefined, the page stays where it is. A page author who writes a handler that happens to return a string has no reason to expect this, because in ordinary script a caller that ignores a return value has no side effect.

Take `runJs("onData", "abc")`. The present code loads `javascript:onData('abc')`. If `onData` stores the value and returns nothing, all is well. If it ends by returning the string `ok`, the hosted page vanishes and the user sees a blank document containing `ok`. The handler did its job, the argument arrived intact, and the screen is still ruined. Nothing in Java signals it either, since the load itself succeeds as far as this class can tell.

The error path has a sharper variant that needs no cooperation from the page at all. `commErrCode` puts `functionName` straight into the URL without checking it. With `commErrCode(12, "")` the result is `javascript:('{"errcode":12}')`. That is valid script: a string literal in brackets, whose value is the string itself. The page is therefore replaced by the JSON text every time. `runJs` already refuses an empty function name, so the two methods disagree on the same input.

I know that `DeviceH5Bridge` passes a `callback` variable to both methods, with several different error codes. That callback name probably originates in the page, so an omitted one is a plausible input rather than a contrived one. An error report is also the worst moment to lose the page, because the script that would have explained the failure to the user goes with it.

The cure for the return value is to make the URL evaluate to undefined regardless of what the callback does. Appending `;void(0)` after the call does exactly that: the callback runs first as its own statement, then `void(0)` supplies the completion value. For the first example the new URL is `javascript:onData('abc');void(0)`. `onData` still receives `abc`, its `ok` is dropped, and the document stays.

I considered putting `void` in front of the call instead, which is slightly shorter. It would constrain what may stand in the function name, though, because only an expression can follow `void`. A name that carries a small guard, such as `if(window.cb)cb`, works as a statement today and would become a syntax error. A suffix leaves everything before it character for character as it is now, so any name that runs today keeps running. That compatibility is worth more than the few characters saved.

The other obvious route is `evaluateJavascript`, which never navigates. I decide against it here. `JsCallTask` receives a complete URL and calls `loadUrl` with it, and it is also constructed outside this class with a URL from `DeviceH5Bridge.getLoadUrl`. Moving to a different mechanism would mean changing that contract and its other user, and the method exists only from API 19 on. Fixing the URL keeps the repair where the URL is made.

For the empty name, I want one rule rather than two copies of it. `commErrCode` currently has two branches that differ only in the number placed under `errcode`, and each assembles its own URL and posts its own task. If I fixed them separately there would be three places to keep in agreement. Having `commErrCode` build the JSON and then call `runJs` gives it the existing empty-name check and the new suffix together. `runJs` is final, so a subclass cannot divert that call.

The translation of error codes has to survive the folding of those branches. Code -2 still becomes 10 and every other code goes through unchanged, now as a single conditional value inside the `put`. So `commErrCode(-2, "cb")` goes from `javascript:cb('{"errcode":10}')` to `javascript:cb('{"errcode":10}');void(0)`, and `commErrCode(-1, "cb")` still delivers -1. The callback gets the same JSON string in both cases.

With the call in one place, a small private static method that assembles the URL is enough. It takes the name and the argument, and two constants hold the scheme and the trailing statement, so the reason for the odd-looking `;void(0)` is written down once beside its definition. The argument continues to go between single quotes exactly as given. Changing how arguments are represented would alter what existing handlers receive, which is not what this task is about.

A few edge cases follow from the new shape. A null name on the error path now counts as empty, where today it yields a call on the literal `null`, which only raises a script error. A name made of blanks passes the emptiness check and leaves a bare string expression, but the trailing `void(0)` keeps it from replacing anything. If the callback throws, the script stops before the suffix, and there is no string result to display in that case either.

One neighbour remains to be checked. The single-instance activity posts a `JsCallTask` directly with a URL for `goBack` that comes from `DeviceH5Bridge.getLoadUrl`, so it does not benefit from the suffix added here. If the page's `goBack` returns a string, that route probably has the same weakness, and it would have to be handled where that URL is built. The comments describing the loaded URLs in this class need updating too, since their examples would otherwise be wrong.

Tests should pin the observable outcome as well as the text. With a page whose handler returns `ok`, the document should still be there after `runJs`, and the handler should have seen its argument. The same page should survive `commErrCode(12, "")`, with no task posted to the activity. On the string level, I would check the `onData` example and the -2 case in full, plus one ordinary code such as 12, so that neither the suffix nor the translation to 10 can drift unnoticed.

@@ -3,7 +3,9 @@
  * and lets Java call back into the page. The constructor applies the settings and loads the URL.
  * The `@JavascriptInterface` methods give script RSA and SHA-256 helpers and a way to finish the
  * activity. `runJs` and `commErrCode` build `javascript:` URLs that `JsCallTask` loads on the UI
- * thread, and `release` destroys the WebView and nulls it.
+ * thread. Those URLs always evaluate to undefined, so the return value of a callback never replaces
+ * the hosted page, and an empty callback name loads nothing. `release` destroys the WebView and
+ * nulls it.
  */
 package cafebabe;
 
@@ -29,6 +31,17 @@
  */
 public abstract class WebViewBridge {
     private static final String TAG = WebViewBridge.class.getSimpleName();
+
+    /**
+     * Scheme of the URLs that run script in the loaded page.
+     */
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
+     * Last statement of every such URL. The WebView shows the string result of a `javascript:` URL
+     * as a new document, so the URL has to end with a statement whose value is undefined.
+     */
+    private static final String JS_DISCARD_RESULT = ";void(0)";
 
     /**
      * activity内容
@@ -169,25 +182,20 @@
 
     /**
      * commErrCode
+     * <p>
+     * Sends an error code to a callback of the page. Nothing is sent when the callback name is
+     * empty, and the return value of the callback is discarded.
      *
      * @param errCode 返回码
      * @param functionName 函数名称
      */
     public final void commErrCode(int errCode, String functionName) {
         // Error code -2 is sent to the page as errcode 10, and any other code is sent unchanged.
-        // For example, `commErrCode(-2, "cb")` loads `javascript:cb('{"errcode":10}')`.
-        String url;
-        if (errCode == -2) {
-            JSONObject sendObj = new JSONObject();
-            sendObj.put("errcode", 10);
-            url = "javascript:" + functionName + "('" + JSONObject.toJSONString(sendObj) + "')";
-            mActivity.runOnUiThread(new JsCallTask(this, url));
-        } else {
-            JSONObject sendObj = new JSONObject();
-            sendObj.put("errcode", errCode);
-            url = "javascript:" + functionName + "('" + JSONObject.toJSONString(sendObj) + "')";
-            mActivity.runOnUiThread(new JsCallTask(this, url));
-        }
+        // For example, `commErrCode(-2, "cb")` loads `javascript:cb('{"errcode":10}');void(0)`.
+        JSONObject sendObj = new JSONObject();
+        sendObj.put("errcode", errCode == -2 ? 10 : errCode);
+        // `runJs` ignores an empty function name and keeps the callback result out of the page.
+        runJs(functionName, JSONObject.toJSONString(sendObj));
     }
 
     private static boolean checkParamsInvalid(WebView webView, String loadingPath) {
@@ -204,19 +212,36 @@
 
     /**
      * 执行javascript
+     * <p>
+     * The function is called for its effect only. Its return value is discarded, so the page stays
+     * loaded even if the function returns a string.
      *
      * @param functionName javascript方法名
      * @param param        方法入参
      */
     public final void runJs(String functionName, String param) {
+        // Without a name there is no function to call, only a bare string expression, so nothing is
+        // loaded.
         if (TextUtils.isEmpty(functionName)) {
             return;
         }
 
-        // The parameter is placed inside single quotes as given. For example, `runJs("onData",
-        // "abc")` loads `javascript:onData('abc')`, and an empty function name loads nothing.
-        String url = "javascript:" + functionName + "('" + param + "')";
-        mActivity.runOnUiThread(new JsCallTask(this, url));
+        mActivity.runOnUiThread(new JsCallTask(this, buildCallUrl(functionName, param)));
+    }
+
+    /**
+     * Builds the URL that calls a page function with one string argument.
+     * <p>
+     * The argument is placed inside single quotes as given. For example, the name `onData` and the
+     * argument `abc` give `javascript:onData('abc');void(0)`. The call comes first and unchanged, so
+     * any name that forms a valid statement with the argument list can be used.
+     *
+     * @param functionName name of the page function, not empty
+     * @param argument     argument of the call
+     * @return URL that runs the call and evaluates to undefined
+     */
+    private static String buildCallUrl(String functionName, String argument) {
+        return JS_SCHEME + functionName + "('" + argument + "')" + JS_DISCARD_RESULT;
     }
 
     /**
